The from and to date pickers on the actual leave list always open on today's date, even when a range is already chosen. Adjusting an existing filter, or picking an end date near a start months back, means scrolling from today every time. Each picker should open on the relevant chosen date instead.

Both fromdate() and todate() build a fresh Calendar from Calendar.getInstance() and pass its year, month and day straight to the DatePickerDialog. The comment in fromdate even states that the picker always opens on today's date. Meanwhile the chosen bounds are kept in fromdate_to_be_send and todate_to_be_send as "year-month-day" strings. When a choice is rejected, the earlier string is restored, and both strings also come back from the saved-state bundle. So the activity already knows the date the user last settled on, but it ignores it when opening the picker.

The simplest fix is to seed the Calendar from the stored string before reading mYear, mMonth and mDay. I parse it with the same "yyyy-MM-dd" SimpleDateFormat the listeners already use, which accepts the unpadded "2023-3-5" form. I prefer this over parsing the displayed dd-MM-yyyy field text, because the strings are the values actually sent to the API and the ones restored after rotation. They are also reset on rollback, whereas the field text is not touched. On a ParseException I keep today's date and print the stack trace, which matches the file's existing error handling.

For the from picker, the stored from date is used when present, otherwise today. For the to picker, the stored to date comes first. Failing that, it falls back to the from date, since a valid end can never be earlier than the start. Only then does it fall back to today. The listeners, validation, rollback and display formatting stay exactly as they are, so the requests sent and the rows shown do not change. The outdated comment in fromdate has to be rewritten. A test should pin down that an empty string still opens on today. It should also check that a stored value opens on that day, with the month converted back to the zero-based index.

For example, with fromdate_to_be_send holding "2023-3-5", the from picker today opens on the current date. Under the new lines it opens on 5 March 2023, which is month index 2. With todate_to_be_send empty and the same from date, the to picker currently opens on today, and under the new lines it opens on 5 March 2023 as well.

@@ -190,8 +190,15 @@
 
     // In this method we select from date.
     private void fromdate() {
-        // The picker always opens on today's date, not on a date chosen earlier.
+        // The picker opens on the stored from date when one is chosen, otherwise on today.
         final Calendar c = Calendar.getInstance();
+        if (!fromdate_to_be_send.equalsIgnoreCase("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(fromdate_to_be_send));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -262,7 +269,16 @@
 
     // In this method we select to date.
     private void todate() {
+        // Opens on the stored to date, else on the from date (the earliest valid end), else today.
         final Calendar c = Calendar.getInstance();
+        String startdate = !todate_to_be_send.equalsIgnoreCase("") ? todate_to_be_send : fromdate_to_be_send;
+        if (!startdate.equalsIgnoreCase("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startdate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
